The spinning circle can only be started or stopped by code that reaches its protected `spinning` field. The fragments that show it live in other packages and cannot switch the animation on or off, change `showTrack`, or ask whether it is running. The speed is also tied to the display: the dot moves a fixed step on every drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. The view needs a public way to start and stop it, and its speed should stay the same on any frame rate. When it resumes, it should not leave a stale trail or jump across the circle.

Today the animation rests on the protected `spinning` flag. When it is true, `onDraw` places the dot from the current `angle`, draws the blurred trail at the previous dot position if one exists, stores the position, and calls `advanceAngle`. That adds `angleStep` to `angle`, resets it to 0 once it passes 360, and calls `postInvalidateDelayed(frameDelay)`. So the loop keeps itself running one frame at a time until `spinning` turns false.

Nothing public touches that flag. The fragments that use this view sit in other packages and only read `getCircleColor`. Protected access reaches the same package and subclasses, so today the animation can probably be driven only by a subclass or by code in this package writing the fields directly. The same holds for `showTrack`. A screen that wants the ring to spin while a request is in flight has no supported way to say so.

The second weakness is in `advanceAngle`. The step is per frame, not per unit of time. With a `frameDelay` of 0 the next frame comes as soon as the display allows. At 60 Hz, 3 degrees per frame is 180 degrees per second, one turn every two seconds. At 120 Hz the same code gives 360 degrees per second. The speed depends on the device and on how busy the UI thread is, which is the wrong property for a progress indicator.

The wrap is also uneven. With the default step the angle goes 357, 360, and then 363 becomes 0. A step that does not divide 360 would skip part of the circle on every lap, and that would be visible as a small stutter at the right-hand edge.

I want to keep `angleStep` as the knob rather than invent a new speed unit. Subclasses may set it, and its current meaning on an ordinary 60 Hz screen should not change. So I read it as degrees per 60 Hz frame. Each frame I measure the time elapsed since the last one with `SystemClock.uptimeMillis()` and advance by `angleStep * elapsed / (1000 / 60)`.

The default of 3 then stays at 180 degrees per second on every display. At 120 Hz each frame covers about 1.5 degrees instead of 3. At 60 Hz, with about 16 ms between frames, the step is 3 × 16 / 16.67, roughly 2.9 degrees. That is essentially today's behaviour.

A whole-degree `int` cannot hold 1.5-degree steps, so the working angle moves into a private `double`. The protected `angle` is still written on every frame as the truncated value, in case a subclass reads it. The dot position in `onDraw` is computed from the `double` so the motion stays smooth. The wrap becomes a modulo: 359 plus 3 gives 2, not 0, so no part of the lap is skipped.

I considered moving to a `ValueAnimator`. It would replace the self-scheduling loop, the trail bookkeeping and `frameDelay` all at once, and `frameDelay` is a protected field subclasses may set. The loop itself is fine. Only the way it measures progress is wrong, so keeping the loop and changing what one step means is the smaller and safer fix.

Time-based motion raises a problem that frame-based motion does not have: a long gap between frames. If the view is detached, or not drawn for a while, the next frame would see a huge elapsed time and the dot would leap to an arbitrary spot. I clamp the elapsed time to 100 ms per frame, about six 60 Hz frames, so a resumed spinner moves at most 18 degrees at the default step. The first frame after a start only records the time and does not move the dot. A last-frame time of 0 marks "no frame yet".

For the public surface I add `startSpinning`, `stopSpinning`, `isSpinning` and `setShowTrack`. `startSpinning` does nothing if the view is already spinning, so calling it twice cannot start a second self-posting loop. Otherwise it sets the flag, takes the working angle from `angle` so a preset start angle is respected, clears the frame time and the previous dot position, and invalidates.

Clearing the previous position matters. Without it, a spinner stopped at the bottom and restarted would first draw a trail dot at the old bottom position while the dot itself appears elsewhere. `stopSpinning` also clears the trail position and invalidates, so the next draw shows only the track, or the full circle when `showTrack` is set. A frame that `advanceAngle` already posted will still arrive once. Since `spinning` is false by then, `onDraw` does not advance or re-post, and the loop ends. `setShowTrack` stores the flag and invalidates, so a stopped spinner updates at once.

Detaching the view gets the same reset. `onDetachedFromWindow` clears the frame time and the trail position, so reattaching resumes cleanly instead of relying on the clamp and drawing a stale trail.

Some things stay as they are: the paints set up in `onSizeChanged`, `setCirclePaint` and `getCircleColor`, which the fragments rely on for their text colours. The class header comment does need rewriting, because it describes the angle as advancing on every `onDraw` and says nothing about a public way to start the animation. The comment above `advanceAngle` also quotes the old 357 / 360 / 363 sequence, which will no longer be true, so it changes too.

A test should pin down a few things. `startSpinning` followed by `isSpinning` returns true, and a second call schedules no extra loop. `stopSpinning` leaves `showTrack` drawing the full circle. With stubbed times 16 ms apart and the default step, the angle advances by about 2.9 degrees, and with 8 ms it advances by about half that. A 5-second gap advances the angle by only the 100 ms cap, 18 degrees. Finally, the angle stays in the range 0 to under 360 across a wrap, with 359 going to 2.

@@ -1,7 +1,9 @@
 /*
- * A square view that draws a circular track and, while spinning is true, a dot that travels around
- * it with a blurred trail one frame behind. Each spinning onDraw advances the angle and schedules
- * the next redraw, so the animation keeps itself going until spinning turns false. When not
+ * A square view that draws a circular track and, while spinning, a dot that travels around it
+ * with a blurred trail one frame behind. startSpinning and stopSpinning control the animation
+ * from outside. Each spinning onDraw advances the angle by the time elapsed since the previous
+ * frame and schedules the next redraw, so the animation keeps itself going until spinning turns
+ * false and the dot moves at the same speed whatever the display's frame rate. When not
  * spinning, showTrack draws the whole circle in the dot color instead. The paints are configured
  * in onSizeChanged, so a color from setCirclePaint takes effect at the next size change.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,15 +46,34 @@
     private double previousDotX = -1, previousDotY = -1;
 
     /**
-     * With the default step of 3, the angle goes from 357 to 360, and the next step to 363 resets
-     * it to 0. A frameDelay of 0 asks for the next frame as soon as possible.
+     * angleStep is measured in degrees per frame of a 60 Hz display; this is that frame's length.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest gap between frames that is turned into movement, so a dot that was not drawn for a
+     * while does not leap around the circle when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private double exactAngle = 0;
+    /**
+     * 0 means no frame has been drawn since spinning started, so the next frame does not move.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * angleStep is the distance covered in one 60 Hz frame, so the default of 3 is 180 degrees per
+     * second on any display; at 120 Hz each frame moves about 1.5 degrees. The angle wraps with a
+     * modulo, so 359 plus 3 becomes 2. A frameDelay of 0 asks for the next frame as soon as
+     * possible.
      */
     private void advanceAngle() {
-        angle += angleStep;
-
-        if (angle > 360) {
-            angle = 0;
-        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            exactAngle = (exactAngle + angleStep * elapsed / REFERENCE_FRAME_MS) % 360;
+        }
+        lastFrameTime = now;
+        angle = (int) exactAngle;
 
         postInvalidateDelayed(frameDelay);
     }
@@ -63,6 +85,44 @@
     }
     public int getCircleColor() {
         return circleColor;
+    }
+
+    /**
+     * Starts the dot moving from the current angle. Does nothing if it is already spinning, so
+     * repeated calls never start a second redraw loop.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        exactAngle = angle;
+        lastFrameTime = 0;
+        previousDotX = -1;
+        previousDotY = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops the dot; the next draw shows only the track, or the full circle if showTrack is set.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        previousDotX = -1;
+        previousDotY = -1;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
     }
 
     private Rect tempRect = new Rect();
@@ -73,8 +133,8 @@
         if (spinning) {
             // Angle 0 puts the dot at the right of the circle. Because screen y grows downward,
             // larger angles move it clockwise; for example, 90 is the bottom.
-            dotX = arcBounds.centerX() + (arcBounds.width() / 2) * Math.cos(angle * Math.PI / 180);
-            dotY = arcBounds.centerY() + (arcBounds.width() / 2) * Math.sin(angle * Math.PI / 180);
+            dotX = arcBounds.centerX() + (arcBounds.width() / 2) * Math.cos(exactAngle * Math.PI / 180);
+            dotY = arcBounds.centerY() + (arcBounds.width() / 2) * Math.sin(exactAngle * Math.PI / 180);
             canvas.drawCircle((float)dotX, (float)dotY, 20, dotPaint);
             // Blurred trail at the dot's previous position
             if (previousDotX != -1 && previousDotY != -1)
@@ -134,6 +194,14 @@
         tempRect.set(0, 0, 0, 0);
         invalidate();
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached spinner starts timing afresh and draws no trail at a stale position.
+        lastFrameTime = 0;
+        previousDotX = -1;
+        previousDotY = -1;
+    }
     public void setCirclePaint(int color) {
         circleColor = color;
     }
